When the crew list fails to load, the only sign is a toast that soon disappears. The screen then stays blank, or keeps an old list with no warning, and it has no control to try again. An empty crew looks the same as a failure. Users need to reload the list from this screen and to see in its header whether it is loading, how many members it holds, or that the last load failed or left the list out of date. When loads overlap, only the newest should count, and closing the screen mid-load should not announce an error. The existing error toast stays.

Today `cargarTripulacion` shows the progress bar, asks for the crew with `getTripulantes(0)`, hands the answer to the adapter and hides the bar in a `finally`. Any exception becomes a long toast reading "Error: " plus the message. Once that toast fades, nothing on the screen records the failure. The comment above `detalleLauncher` says the list is reloaded only when the detail screen reports a change, and the options handler reacts to nothing but the home button. So a user whose load fails has no direct way to repeat it here.

The blank screen is also ambiguous. An empty answer is submitted to the adapter in silence, and a failed first load submits nothing, so after the toast both look alike. The reverse case is subtler. If a reload fails after the list has been filled, the old rows stay in place and look current, although the reload was wanted precisely because something had changed.

I want a manual reload and a lasting status, and the toolbar is the right home for both. It already carries the title and the up button, so a "Actualizar" menu item and a subtitle fit without touching the layout. A dialog with a retry button would answer only the failure case and would interrupt the user. A dedicated message view or a pull gesture would need layout work, and the gesture probably a further library. Building the item in `onCreateOptionsMenu` keeps the whole feature inside this activity.

The subtitle has a small set of texts. It says "Cargando…" while a request runs, then a count on success: "Sin tripulantes", "1 tripulante" or, for larger lists, the number followed by "tripulantes". On failure it depends on whether a list has ever arrived in this activity instance, which `listaCargada` remembers. Without one it says "No se pudo cargar", and with one it says "Lista sin actualizar", because the rows are still there but can no longer be trusted. An empty answer counts as loaded, since it is a valid result.

A reload button makes overlapping requests easy to provoke. At present every call launches its own coroutine, so two can run side by side: the one that finishes last decides the list, and the first to finish hides the bar while the other still works. I keep the running `Job` and cancel it before starting the next. Ignoring a new request while one runs would be simpler, but it could drop the reload that follows a change in the detail screen and leave older data showing. Cancelling keeps the newest request, which is the one that matters.

Cancellation forces two more corrections. `CancellationException` is an `Exception`, so the present catch would turn every replaced request into an error toast, and it already does so if the screen closes while a cancellable request is pending. I catch it first and rethrow it. The `finally` has to go as well: a cancelled coroutine would reach it after its successor has shown the bar, and would hide it too early. Hiding the bar after the try block works for success and for ordinary errors, and a cancelled request never gets there.

Take a request that fails with the message "timeout" after five members have loaded. Under the present lines the user sees "Error: timeout" for a moment and then five rows with no hint that they are old. Under the new lines the same toast appears, the five rows stay, and the subtitle reads "Lista sin actualizar" until the next load starts. If the user then taps "Actualizar" and six members come back, the subtitle goes through "Cargando…" to "6 tripulantes".

Callers are not affected. The dashboard starts this activity with a plain intent, and a Robolectric test builds it from that intent, so the class and the way it opens stay as they are. The argument 0 and the toast text are also untouched. The comment about when the list reloads becomes false once there is a manual action, so I narrow it to what happens after the detail screen closes. I set the subtitle to white to match the navigation icon; the colour of the menu text comes from the theme and still has to be checked on a device.

Tests should pin the subtitle for zero, one and several members, and for a failure both before and after a successful load. Another should select "Actualizar" and expect a second request. The most valuable one holds a first request open, starts a second, and checks that no toast appears, that the bar remains until the second finishes, and that only the second answer is listed. Destroying the activity during a pending request should likewise produce no toast.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -13,14 +14,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixbera.dorbuques.data.network.RetrofitClient
 import com.ixbera.dorbuques.databinding.ActivityTripulacionBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val MENU_ACTUALIZAR = 1
 
 class TripulacionActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityTripulacionBinding
     private lateinit var adapter: TripulacionAdapter
+    private var cargaJob: Job? = null
 
-    // The list is reloaded only when the detail screen reports a change.
+    // True once any request has succeeded, even with an empty crew.
+    private var listaCargada = false
+
+    // After the detail screen closes, the list is reloaded only if it reports a change.
     private val detalleLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -42,6 +51,7 @@
         binding.toolbar.navigationIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Tripulación"
+        binding.toolbar.setSubtitleTextColor(Color.WHITE)
     }
 
     private fun setupRecyclerView() {
@@ -55,20 +65,47 @@
     }
 
     private fun cargarTripulacion() {
-        lifecycleScope.launch {
+        // Only the newest request may update the screen.
+        cargaJob?.cancel()
+        cargaJob = lifecycleScope.launch {
             binding.progressBar.visibility = View.VISIBLE
+            supportActionBar?.subtitle = "Cargando…"
             try {
                 // 0 asks for the whole crew, not only the enrolled members.
-                adapter.submitList(RetrofitClient.instance.getTripulantes(0))
+                val tripulantes = RetrofitClient.instance.getTripulantes(0)
+                adapter.submitList(tripulantes)
+                listaCargada = true
+                supportActionBar?.subtitle = textoCantidad(tripulantes.size)
+            } catch (e: CancellationException) {
+                // Replaced by a newer request, or the screen is closing: nothing to report.
+                throw e
             } catch (e: Exception) {
+                supportActionBar?.subtitle =
+                    if (listaCargada) "Lista sin actualizar" else "No se pudo cargar"
                 Toast.makeText(this@TripulacionActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
-            } finally {
-                binding.progressBar.visibility = View.GONE
             }
+            // Not in a finally: a cancelled request must not hide the bar of the next one.
+            binding.progressBar.visibility = View.GONE
         }
     }
 
+    private fun textoCantidad(cantidad: Int): String = when (cantidad) {
+        0 -> "Sin tripulantes"
+        1 -> "1 tripulante"
+        else -> "$cantidad tripulantes"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ACTUALIZAR) {
+            cargarTripulacion()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
